The download tests leave much of the contract unchecked. The helper runs the main looper before the results are read, but nothing verifies that the callbacks really arrive on the main thread, that each download ends in exactly one result, that the file is requested with GET, or that progress stays between 0 and 100 and never falls. Two ordinary server behaviours are also untested: a body sent without a declared length, and a connection closed before any response. Please cover all of this, keeping every existing check, so that a regression in these areas is caught.

The listener in the download helper only stores what it is given: progress values go into a list, the completed file into done, the message into error. It does not note where it is called from or how often. After the join, the helper idles the main looper and returns. A callback fired straight from the download thread fills the same fields, so a test reading them afterwards cannot tell the two deliveries apart. That is the largest gap, because idling the main looper only makes sense if callbacks are supposed to travel through it.

The fix is to record Looper.myLooper() inside every callback and compare each entry with the main looper once the helper has idled it. A callback on a plain worker thread records null, which is not the same object as the main looper, so the check fails. I considered asserting directly inside the callbacks, but an AssertionError thrown on a worker thread may never reach the test. Collecting first and asserting on the test thread avoids that.

The second gap is the number of results. If the task called onComplete twice with the same file, done would hold that file and error would stay null, just as after a single call. If it called neither, a test that looks at only one field could miss it. I count completions and errors together and expect exactly one per download. This belongs in the helper, next to the looper check, because it holds whatever the path and whatever the outcome, and every test then gets it without repeating it.

Progress is checked today only by its last value being 100 and by there being more than one value. Take the reports 100, 40, 100: the last is 100 and there are three of them, so the present lines accept a bar that jumps backwards. The new loop compares 40 with the preceding 100 and fails. Likewise 50, 250, 100 passes now, and fails under the new range check at 250. Equal neighbours stay allowed, since two small reads can round to the same percentage, and I do not demand particular intermediate values because those depend on how the task reads its input.

On the server side, the /file handler answers any request method alike, so a task that switched to POST would still get its 5000 bytes. Recording the method there and expecting a single GET closes that. The list has to be safe across threads, since the handler runs on the server's thread and the assertion on the test's, hence the synchronized wrapper. Expecting exactly one entry also catches a download that fetches the same file twice.

Both existing handlers are tidy: one declares body.length up front, the other sends a 404 with no body. Real servers also stream without announcing a size. In this server API a response length of 0 means a chunked body of unknown size, which is easy to misread as an empty one, so it deserves a comment. The new test sends the same bytes that way and expects the same file contents, the same completed file and no error. I leave percentages out of that case: without a total there is no obvious right number, and the test should not invent a rule.

The other untested failure is a connection that closes before any status line. The 404 handler still delivers a proper response, so it exercises the status code and not the exception path. A handler that simply closes the exchange covers the latter. The test expects no completed file and a non-null error. I do not pin the text, since it probably comes from the underlying HTTP client and may vary between runtimes. I also do not count requests there, because a client may retry a GET whose connection drops.

I thought about stopping the server to provoke a refused connection instead. That tangles the test with the fixture's own lifecycle, while a dedicated path keeps the server running for the whole test and leaves setup and teardown alone. It also fits the existing pattern of one path per behaviour.

Everything already asserted stays. What still has to be checked is whether the task meets the stricter expectations, above all for the body without a declared length, where a percentage calculation could meet an unknown total. If one of the new checks fails, the right answer is probably to mend the task and not to soften the check, since each one states something any user of the listener would reasonably rely on.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,6 +32,11 @@
     private HttpServer server;
     private final byte[] body = new byte[5000];
     private final List<Integer> progress = new ArrayList<>();
+    /** Request methods seen for /file; filled on the server's thread. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
+    /** The looper each callback ran on, null for a thread without one. */
+    private final List<Looper> loopers = new ArrayList<>();
+    private int results;
     private File done;
     private String error;
 
@@ -37,10 +45,17 @@
         for (int i = 0; i < body.length; i++) body[i] = (byte) i;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", ex -> {
+            methods.add(ex.getRequestMethod());
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(body); }
         });
+        // A length of 0 means "unknown" here: the body goes out chunked, with no Content-Length.
+        server.createContext("/unsized", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) { out.write(body); }
+        });
         server.createContext("/missing", ex -> { ex.sendResponseHeaders(404, -1); ex.close(); });
+        server.createContext("/dropped", ex -> ex.close());
         server.start();
     }
 
@@ -50,13 +65,15 @@
     private void download(String path, File file) throws Exception {
         DownloadTask task = new DownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + path, file,
                 new DownloadListener() {
-                    public void onProgress(int p) { progress.add(p); }
-                    public void onComplete(File f) { done = f; }
-                    public void onError(String msg) { error = msg; }
+                    public void onProgress(int p) { loopers.add(Looper.myLooper()); progress.add(p); }
+                    public void onComplete(File f) { loopers.add(Looper.myLooper()); results++; done = f; }
+                    public void onError(String msg) { loopers.add(Looper.myLooper()); results++; error = msg; }
                 });
         task.start();
         task.join(10000);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("results per download", 1, results);
+        for (Looper looper : loopers) assertSame(Looper.getMainLooper(), looper);
     }
 
     @Test
@@ -68,6 +85,28 @@
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         assertTrue(progress.size() > 1);
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("out of range: " + progress, p >= 0 && p <= 100);
+            assertTrue("went back: " + progress, i == 0 || p >= progress.get(i - 1));
+        }
+        assertEquals(Collections.singletonList("GET"), methods);
+    }
+
+    @Test
+    public void aBodyOfUndeclaredLengthIsStillDownloaded() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        download("/unsized", file);
+        assertNull(error);
+        assertEquals(file, done);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDroppedConnectionIsReportedAsAnError() throws Exception {
+        download("/dropped", File.createTempFile("download", ".bin"));
+        assertNull(done);
+        assertNotNull(error);
     }
 
     @Test
